A page can say whether the user really sees it, but it offers nothing to a caller whose work has to wait until then. Such a caller must either drop the work or run it against a hidden page. Let pages accept named work through runWhenVisible. It should run at once if the page is showing, and otherwise when the page next shows, after its normal resume handling. Handing in work again under the same name should replace what is waiting, callers should be able to withdraw it, and destroying the page should discard it. Existing behaviour stays unchanged.

The page already answers a question about visibility. isReallyVisibleToUser returns whatever isLazyEnabled says, and its comment describes that as prepared and visible to the user. What it gives back is only a snapshot. A caller that gets false learns that now is the wrong time, but has no way to say "then do it later", so the choice is between losing the work and doing it on a page nobody is looking at.

That is a real situation in this program: the session manager checks isLazyEnabled on the conversation page from outside and branches when it is false. Pages that receive notifications under their instance id are probably in the same position, because an event can arrive while another tab is in front. Each of them could keep its own "dirty" boolean and read it in an override, but this class already receives the moment when a page becomes ready, so the waiting belongs here.

The right moment is visible in the existing resume handling. Each time the page becomes ready, it styles the status bar and then resumes the delegate if there is one. Work that waited for visibility should come after both, so that it sees a page in its normal resumed condition. The counterpart is onLazyPause, which sends pause and stop to the delegate. Between those two points the page counts as showing.

I want a small boolean, lazyResumed, for that interval instead of asking isLazyEnabled again. The helper behind isLazyEnabled keeps its own state, and I would have to check whether it already reports true before it calls the page back. If it did, work handed in during that gap would run ahead of the delegate's resume. With a flag set after the resume and cleared as the first step of onLazyPause, the ordering follows from this class alone. Anything handed in while the delegate is being paused waits for the next showing.

The cost of the flag is that an override of onLazyPause has to call the base method. At least one web page class overrides it, and I would check that it calls super. An override that skips the base method already deprives the delegate of its pause and stop, so the requirement is not new, but here the effect would be work running immediately on a hidden page.

Work is handed in under a key instead of as a bare Runnable. The typical job is a refresh, and a hidden page may be asked for one many times. A plain list would replay every request when the user returns. With a key, the latest request replaces the one waiting. I use a LinkedHashMap so that different keys run in a predictable order, and I remove the old entry before putting the new one, which means a replaced job takes its place at the end. The key also gives callers something to pass to cancelWhenVisible when the work no longer matters.

Take a hidden page that receives "refresh" with job A, then "title" with job B, then "refresh" with job C. Today a caller guarding each step with isReallyVisibleToUser gets false three times, and none of the jobs happens unless the caller has its own storage. With the new behaviour the map holds B and then C. When the page becomes ready, the delegate resumes, B runs, C runs, and A never does. If "title" is cancelled before that, only C runs.

The second case is a page that is already showing. runWhenVisible("refresh", A) executes A before returning and leaves nothing behind, so a caller does not need to test visibility first. The removal of any waiting entry happens on this path too. It matters when a job being drained hands in a fresh version of another key that is still queued: the fresh one runs immediately and the stale one must not follow it.

Draining needs some care, since a job can change the very state that allowed it to run. It might switch tabs and bring about onLazyPause synchronously, or queue and cancel other jobs. Copying the values and looping over the copy would ignore both. So I take one entry at a time, remove it before running it, and check lazyResumed again before the next. If the first of two jobs hides the page, the second stays for the next showing. If a job throws, the exception travels up as it would from any direct call, and that job is not retried.

onDestroy is where the page gives up its loading dialog, and the waiting work should go at the same point. Jobs will usually capture the page or something it owns, and if the same fragment object were ever added again, old requests should not come back to life. I clear the flag there as well, so that a destroyed page is never taken to be showing. A page that merely loses its view keeps its queue, which is what a pager needs, but a job should therefore look up its views when it runs instead of capturing them earlier. The method comment should say so.

Nothing changes for pages that never hand in work: the map is empty, the drain loop ends at its first check, and the delegate still receives resume, pause and stop in the same places. A subclass that calls super first when overriding the ready callback will see waiting work run before the rest of its own override, which is worth knowing but natural. All of this is meant for the main thread, where these lifecycle calls arrive, so I add no locking.

A test should pin the order of delegate resume and waiting work, replacement under one key with the later job last, cancellation, immediate execution while showing, and waiting again after onLazyPause. Two further cases deserve their own checks: a job that hides the page must leave its successors queued, and a destroyed page must not run anything left behind if it becomes ready again.

@@ -6,7 +6,8 @@
  * onLazyPause, and destroy in onDestroy. Its cache key is this page's instance id, which keys
  * permission views, H5, Weex and notification registrations, and onDestroy removes all four by
  * that id. Several helpers reach through the host activity, and the cast-based ones need it to be
- * a BaseRenneVelActivity.
+ * a BaseRenneVelActivity. Pages also accept named work through runWhenVisible, which is held here
+ * while the page is not showing, run from onLazyPrepared and discarded in onDestroy.
  */
 package com.brisatix.rennevel.mvp;
 
@@ -42,6 +43,10 @@
 import com.brisatix.refactoring.R;
 import com.brisatix.ui.widget.BrisatixToolbar;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseRenneVelFragment<P extends ActivityPresenter> extends AbstractSupportFragment<P>
         implements LazyLoadOwner, ActivityHost, PermissionView {
 
@@ -58,6 +63,17 @@
     public ActivityDelegate lifecycleDelegate;
     public LoadingDialog loadingDialog;
     public PermissionListener permissionCallback;
+
+    /**
+     * Work left by runWhenVisible while the page is not showing, by key and in the order it is to
+     * run. Drained by onLazyPrepared, cleared by onDestroy.
+     */
+    private final Map<String, Runnable> pendingVisibleActions = new LinkedHashMap<>();
+
+    /**
+     * True from the delegate's resume in onLazyPrepared until onLazyPause begins.
+     */
+    private boolean lazyResumed;
 
     @Override
     public ActivityDelegate getActivityDelegate() {
@@ -185,6 +201,39 @@
         return isLazyEnabled();
     }
 
+    /**
+     * Runs the action now if the page is showing, otherwise once when it next shows, after the
+     * delegate's resume. An action still waiting under the same key is replaced, and the new one
+     * goes to the end of the queue. Waiting actions survive the loss of the view, so they should
+     * look views up when they run. Call on the main thread.
+     */
+    public void runWhenVisible(@NonNull String key, @NonNull Runnable action) {
+        // Removed in both cases, so an older action never runs after a newer one.
+        pendingVisibleActions.remove(key);
+        if (lazyResumed) {
+            action.run();
+        } else {
+            pendingVisibleActions.put(key, action);
+        }
+    }
+
+    /** Withdraws the action waiting under the key; does nothing when there is none. */
+    public void cancelWhenVisible(@NonNull String key) {
+        pendingVisibleActions.remove(key);
+    }
+
+    private void runPendingVisibleActions() {
+        // An action may hide the page, so the state is checked again before each one and the rest
+        // stay queued for the next time the page shows.
+        while (lazyResumed && !pendingVisibleActions.isEmpty()) {
+            Iterator<Runnable> iterator = pendingVisibleActions.values().iterator();
+            Runnable action = iterator.next();
+            // Taken out before it runs, so the action is free to queue or cancel others.
+            iterator.remove();
+            action.run();
+        }
+    }
+
     @Override
     public NaviPage getRouter() {
         return null;
@@ -204,10 +253,14 @@
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onActivityResume();
         }
+        lazyResumed = true;
+        runPendingVisibleActions();
     }
 
     @Override
     public void onLazyPause() {
+        // Cleared first, so work handed in while the delegate pauses waits for the next showing.
+        lazyResumed = false;
         if (lifecycleDelegate != null) {
             // onStop does not stop the delegate. Both pause and stop are sent from here, in that
             // order, when the page stops being ready and visible.
@@ -266,6 +319,9 @@
         // The lazy helper's view teardown is triggered from onDestroy, not onDestroyView.
         lifecycleHelper.onDestroyView();
         loadingDialog = null;
+        // Work still waiting is dropped, so it cannot run if this page object is added again.
+        lazyResumed = false;
+        pendingVisibleActions.clear();
         if (lifecycleDelegate != null) {
             // The delegate hears of destruction first. The four registries below are then cleared
             // by getInstanceId, which still reads the delegate's key because the field is never
